When Hikari refuses even one property in the DBConfig-based Hikari setup, every valid pool setting the caller supplied is thrown away. The pool runs on DBConfig values and built-in defaults, and the whole property set, pool settings included, goes to the JDBC driver. One driver option or one mistyped number should not cost an administrator their tuned pool size. Settings Hikari accepts should still take effect. An unusable value for a setting that has a default should give way to that default and not reach the driver. Other refused properties should still reach the driver.

The DBConfig overload of hikariDataSource builds its HikariConfig from the caller's properties in one go. If that constructor throws for any reason, the catch block logs a warning and starts again from an empty HikariConfig. It then hands the complete configProperties to setDataSourceProperties and sets pool sizes and timeouts only from DBConfig and the fixed defaults. The failure is all or nothing, although the cause is normally a single key.

That has two consequences. The first is that good settings vanish: a caller's maximumPoolSize is ignored because some unrelated key is unknown to Hikari. The second is that the driver receives keys that were never meant for it. The Javadoc says missing pool settings are filled into the caller's object in place, so the set passed on carries connectionTimeout, minimumIdle and the others even when the caller never wrote them. Many drivers probably ignore such keys, but nothing here guarantees it.

Take configProperties holding maximumPoolSize=50 and useUnicode=true, with a DBConfig whose getPoolMaxActive() gives 20. Hikari has no useUnicode setting, so the constructor throws. Today the pool ends up with a maximum of 20, and the driver is given maximumPoolSize=50 next to useUnicode=true. What I want is a pool of 50 and a driver that sees only useUnicode=true.

The second case is a bad value, not an unknown key: maximumPoolSize=abc together with idleTimeout=120000. Today the idle timeout falls back to 600000 ms although the supplied value is perfectly usable, and the driver receives the text abc under a pool key. Under the new behaviour idleTimeout stays 120000, the maximum comes from getPoolMaxActive(), and neither key reaches the driver.

So the fallback has to judge properties one at a time. The exception from the constructor does not give me a dependable way to learn which key failed, and reading it out of a message would tie this class to library wording. There may also be more than one bad key. I prefer to ask Hikari itself: acceptedByHikari builds a throwaway HikariConfig from a single property and reports whether that succeeds. It is the same constructor the normal path uses, so both paths agree on what counts as valid.

The alternative is a hard-coded list of every Hikari setting, with anything else treated as a driver option. That list would age with each library version and still would not catch a known key with an unusable value. Another option is Hikari's own property-setting utility applied to one shared config, but it is internal to the library and I would rather stay with HikariConfig. A few extra config objects on a path that runs only after a failure cost nothing worth counting, and none of them opens a pool.

I do need one short list, though. A refused property is ambiguous: useUnicode belongs to the driver, while maximumPoolSize=abc does not. The six settings that this method always has a default for are exactly the ones where a refused value has an obvious replacement, so DEFAULTED_POOL_KEYS names those and sortHikariProperties drops them when refused. Any other refused key goes to the driver, as it does now. That includes an optional Hikari setting with a bad value, for which this method has no default to offer.

Once sorted, the accepted properties go through the ordinary HikariConfig constructor and the remaining ones through setDataSourceProperties. That call adds to the driver properties already held, so an accepted key with Hikari's dataSource. prefix keeps its effect. Such a key even improves: on the normal path Hikari strips the prefix, whereas the present fallback passes it on with the prefix still attached.

Each of the six defaults is then set only if its key is not among the accepted ones. I keep the direct setters here, and do not put default strings into the accepted set, for the sake of failures. If DBConfig itself supplies a number Hikari cannot take, say a connection timeout of -1, the filled-in property is refused and setConnectionTimeout(db.getPoolMaxWait()) throws directly, just as it does today. Feeding it through the constructor would wrap that exception in a different one.

More of the caller's properties now reach the pool on this path, so I check what could leak through. A property set may contain autoCommit, a user name or a JDBC URL that Hikari accepts. The assignments after the try block run for either branch and override the driver, URL, credentials, auto-commit and test query, so those still come from DBConfig and the fixed values. Other accepted settings now behave as they do when the whole set is valid, which is the consistency I am after.

The probe catches RuntimeException, since that is how the constructor reports both an unknown key and a value it cannot convert or that its setter refuses. If the constructor fails for a reason unrelated to the properties, every probe fails too, and the construction from the accepted set then throws to the caller. The present fallback would fail at its own empty HikariConfig in the same situation, so nothing is hidden.

The visible surface stays small. The method signature is the same, so DataSourceInfoCreator, which passes the sharing id, the DBConfig and its properties, needs no adjustment. The caller's object is still filled in place, and the warning keeps its text; its mention of default configuration now applies to the refused pool settings only. The class comment and the Javadoc both need updating, because the former describes a config built by hand, which is no longer the whole story.

Tests should pin the two examples above, checking the pool size and idle timeout as well as the exact driver properties. I would add a set with two refused keys at once, to show that sorting does not stop at the first, and an empty string for connectionTimeout, which should yield the DBConfig value. A case with autoCommit=true next to an unknown key should still end with auto-commit off. A fully valid set should never enter the fallback. How easily a test can read these values back through XHikariDataSource still has to be checked.

@@ -3,8 +3,9 @@
  * in this package's XDataSource adapter. Pool names go through maskJMXName, which reduces them to
  * letters, digits and underscores; the plain Hikari overload is the exception and uses the name as
  * given. The DBConfig Hikari overload puts defaults under the caller's properties. If Hikari
- * rejects those properties, it falls back to a config built by hand. In both cases it then imposes
- * the connection identity and transaction settings from DBConfig.
+ * rejects those properties, it sorts them one by one: accepted ones still configure the pool,
+ * refused pool settings take their default, and other refused ones go to the driver. In both cases
+ * it then imposes the connection identity and transaction settings from DBConfig.
  */
 package kd.bos.db.datasource.x;
 
@@ -12,6 +13,9 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,12 @@
 public class XDataSourceFactory {
 
     private static final Log log = LogFactory.getLog(XDataSourceFactory.class);
+
+    // Pool settings for which the DBConfig Hikari overload always has a default. A refused value for
+    // one of these gives way to that default and is never handed to the driver.
+    private static final List<String> DEFAULTED_POOL_KEYS = Arrays.asList(
+            "connectionTimeout", "minimumIdle", "maximumPoolSize",
+            "idleTimeout", "validationTimeout", "maxLifetime");
 
     public static XDataSource dbcpDataSource(String dsName, Properties configProperties) throws Exception {
         // DBCP's factory reads every pool setting from the properties; the masked name becomes the
@@ -55,7 +65,9 @@
      * Fills in any pool setting the caller did not supply, so keys already in configProperties win
      * over DBConfig and the defaults. The caller's Properties object is changed in place. The
      * defaults are an idle timeout of 10 minutes (600000 ms), a validation timeout of 10 s (10000
-     * ms) and a max lifetime of 0.
+     * ms) and a max lifetime of 0. If Hikari refuses some of the properties, the others still take
+     * effect: a refused value for a setting with a default is replaced by that default, and any
+     * other refused property goes to the driver.
      */
     public static XDataSource hikariDataSource(String dsName, DBConfig db, Properties configProperties) throws Exception {
         HikariConfig config = null;
@@ -87,16 +99,32 @@
             config = new HikariConfig(configProperties);
         } catch (Throwable e) {
             log.warn("数据源配置信息不正确，将使用缺省配置。error_config=" + configProperties, e);
-            // In the fallback, every property is handed to the driver as a data-source property
-            // instead, and pool sizes and timeouts come only from DBConfig and the defaults above.
-            config = new HikariConfig();
-            config.setDataSourceProperties(configProperties);
-            config.setConnectionTimeout(db.getPoolMaxWait());
-            config.setMinimumIdle(db.getPoolMinIdle());
-            config.setMaximumPoolSize(db.getPoolMaxActive());
-            config.setIdleTimeout(idleTimeout);
-            config.setValidationTimeout(validationTimeout);
-            config.setMaxLifetime(0L);
+            // One refused property fails the whole set, so the fallback sorts them one by one. What
+            // Hikari accepts still configures the pool; defaults replace only the pool settings it
+            // refuses, and the remaining properties go to the driver as data-source properties.
+            Properties accepted = new Properties();
+            Properties driverProperties = new Properties();
+            sortHikariProperties(configProperties, accepted, driverProperties);
+            config = new HikariConfig(accepted);
+            config.setDataSourceProperties(driverProperties);
+            if (!accepted.containsKey("connectionTimeout")) {
+                config.setConnectionTimeout(db.getPoolMaxWait());
+            }
+            if (!accepted.containsKey("minimumIdle")) {
+                config.setMinimumIdle(db.getPoolMinIdle());
+            }
+            if (!accepted.containsKey("maximumPoolSize")) {
+                config.setMaximumPoolSize(db.getPoolMaxActive());
+            }
+            if (!accepted.containsKey("idleTimeout")) {
+                config.setIdleTimeout(idleTimeout);
+            }
+            if (!accepted.containsKey("validationTimeout")) {
+                config.setValidationTimeout(validationTimeout);
+            }
+            if (!accepted.containsKey("maxLifetime")) {
+                config.setMaxLifetime(0L);
+            }
         }
         // These run after either branch, so the driver, URL, credentials, auto-commit off and the
         // test query always come from here and override anything in configProperties.
@@ -126,4 +154,33 @@
         }
         return s.toString();
     }
+
+    /**
+     * Copies each source property Hikari accepts into accepted and each one it refuses into
+     * driverProperties. Refused pool settings that have a default go into neither.
+     */
+    private static void sortHikariProperties(Properties source, Properties accepted, Properties driverProperties) {
+        for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            if (acceptedByHikari(entry.getKey(), entry.getValue())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            } else if (!DEFAULTED_POOL_KEYS.contains(entry.getKey())) {
+                driverProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tries one property on a throwaway config, so Hikari itself decides whether it knows the key
+     * and can use the value.
+     */
+    private static boolean acceptedByHikari(Object key, Object value) {
+        Properties single = new Properties();
+        single.put(key, value);
+        try {
+            new HikariConfig(single);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
